Placing an order means filling nine positional arguments, six of them strings in a row, and passing a bare number to choose between delivery and pickup. Cart orders have to leave the goods values blank, goods orders have to leave the cart ids blank, and two swapped strings still compile and go to the server. Callers should be able to say plainly that they are ordering from the cart or ordering one goods choice, add a balance if there is one, and finish with delivery to an address or with pickup. Existing calls must keep working and send exactly what they send today.

The constructor is the only way to make this request, and it takes everything at once: the activity, then `ids`, `balance`, `goods_id`, `goods_sku`, `goods_total` and `address_id` as six neighbouring strings, then `picked_up` as an int, then the listener. Each non-empty string except `address_id`, which depends on `picked_up`, goes into the parameter map, and the request posts itself at the end. There is no moment between constructing and sending at which a caller could look over what was put where.

That signature really covers two kinds of order and two ways of receiving it. An order comes either from cart items or from a single goods choice, and it is either delivered or picked up. None of this shows in the types. A cart caller fills three goods positions with blanks, a goods caller blanks the ids, and somebody choosing pickup still has to put something in the address position even though it is ignored there. If `goods_sku` and `goods_total` trade places, the compiler has nothing to object to.

The number is the other awkward part. The condition compares `picked_up` with a literal 0 and sends `address_id` only in that case, while the comment further down uses 1 as its example of a value that leaves the address out. So 0 is delivery and 1 is pickup, but a caller has to read the constructor body to learn it. I want those two values to have names here, and I want new callers not to need them at all.

My plan is two static entry points, `fromCart` and `fromGoods`, each asking only for what identifies that kind of order. Both return a small nested `Order` that holds the values and has not sent anything. From there `balance` is optional, and the order is finished with `submitForDelivery`, which needs an address, or `submitForPickUp`, which does not accept one. Making the last step carry the delivery choice means there is no half-configured state to check for: an order without that choice simply has no way to be sent.

I considered shorter constructors instead. They do not work well here, because a cart version and a goods version would still be distinguished only by how many strings they take, which is the confusion I am trying to remove. A general builder with a setter per field would name every value, but it would also allow ids and goods values together, or neither delivery nor pickup, and would then need rules at send time. Splitting the start and the finish avoids both problems with little code.

Both submit methods go through the existing constructor, so there is still one place that fills the map and calls `post()`. For a cart order with ids "12" delivered to address "7", today's call passes "12", four nulls, "7", 0 and the listener, and the map becomes `ids`=12, `address_id`=7, `picked_up`=0. Under the new lines, `fromCart(activity, "12").submitForDelivery("7", listener)` hands the constructor the same values and gives the same map.

For a goods choice with `goods_id` "5", `goods_sku` "3" and `goods_total` "2" collected by the customer, the present form needs null for the ids, the balance and the address, plus a 1. The new form is `fromGoods(activity, "5", "3", "2").submitForPickUp(listener)`, and the map holds the three goods values and `picked_up`=1 with no `address_id`. The three goods strings could still be swapped among themselves, but they can no longer slide into the ids, balance or address positions.

Some behaviour I deliberately leave as it is. A null address with delivery is still put into the map as a null value, because the new path shares that code and changing it would alter what present callers send. Any int other than 0 still counts as not delivery when it comes through the constructor. Keys and values on the wire do not change, and I take 1 for pickup from the comment in the constructor; it is still worth checking against the value the pay page sends.

The constructor has to stay public with the same signature. `ShopPayActivity` calls it with both cart ids and goods values, probably with one side empty depending on how the page was opened, so moving it over would mean branching there. It also passes something called `uid` in the balance position. That may be intended, but it shows how little the positions tell a reader, and it should be looked at separately.

A test should pin down the parameter map for the four combinations of cart or goods with delivery or pickup, comparing each with the map from the equivalent constructor call. It should also check that `balance` appears only when set, that pickup never yields `address_id`, and that calling `fromCart` or `fromGoods` alone posts nothing. Two submit calls on one `Order` send two requests, so the comment on the class should say that each call sends.

@@ -3,7 +3,8 @@
  * each non-empty string argument into the parameter map, adds address_id depending on picked_up,
  * always adds picked_up, and then calls post(). getUrl returns a fixed URL, so the map returned by
  * getParams holds all the data. onResult converts the object result on the UI thread with
- * JsonUtils2 into a ConfirmCarGoodsBean for the listener.
+ * JsonUtils2 into a ConfirmCarGoodsBean for the listener. fromCart and fromGoods collect the same
+ * values step by step and end in the same constructor.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -29,6 +30,11 @@
  * 购物车生成订单 取货地址
  */
 public class ConfirmCarGoodsRequest extends BaseApiFetcher {
+    /** picked_up value of an order that is sent to an address. */
+    private static final int DELIVERY = 0;
+    /** picked_up value of an order that the customer collects. */
+    private static final int PICK_UP = 1;
+
     private Activity activity;
     private FetchResultListener<ConfirmCarGoodsBean> listener;
     /**
@@ -36,6 +42,20 @@
      * the picked_up flag.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Starts an order for cart items. Nothing is sent before a submit method is called.
+     */
+    public static Order fromCart(Activity context, String ids) {
+        return new Order(context, ids, null, null, null);
+    }
+
+    /**
+     * Starts an order for a single goods choice. Nothing is sent before a submit method is called.
+     */
+    public static Order fromGoods(Activity context, String goods_id, String goods_sku, String goods_total) {
+        return new Order(context, null, goods_id, goods_sku, goods_total);
+    }
 
     public ConfirmCarGoodsRequest(Activity context, String ids, String balance, String goods_id, String goods_sku, String goods_total, String address_id, int picked_up, FetchResultListener<ConfirmCarGoodsBean> listener) {
         super(context);
@@ -63,14 +83,14 @@
         if (!TextUtils.isEmpty(goods_total)) {
             params.put("goods_total", goods_total);
         }
-        // address_id is only sent when picked_up is 0
-        if (picked_up == 0) {
+        // address_id is only sent when picked_up is DELIVERY
+        if (picked_up == DELIVERY) {
             // Unlike the keys above, address_id is not checked for emptiness. A null address_id
-            // with picked_up 0 is put into the map as a null value, which HashMap accepts.
+            // with DELIVERY is put into the map as a null value, which HashMap accepts.
             params.put("address_id", address_id);
         }
-        // Added for every picked_up value. For example, 1 becomes "1", and address_id is then
-        // absent.
+        // Added for every picked_up value. For example, PICK_UP becomes "1", and address_id is
+        // then absent.
         params.put("picked_up", String.valueOf(picked_up));
 
         // Sent only once the map is complete, since getParams returns this same map.
@@ -116,5 +136,38 @@
         });
     }
 
+    /**
+     * An order being put together by fromCart or fromGoods. Each call of a submit method sends it.
+     */
+    public static class Order {
+        private final Activity context;
+        private final String ids;
+        private final String goods_id;
+        private final String goods_sku;
+        private final String goods_total;
+        private String balance;
+
+        private Order(Activity context, String ids, String goods_id, String goods_sku, String goods_total) {
+            this.context = context;
+            this.ids = ids;
+            this.goods_id = goods_id;
+            this.goods_sku = goods_sku;
+            this.goods_total = goods_total;
+        }
+
+        public Order balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public ConfirmCarGoodsRequest submitForDelivery(String address_id, FetchResultListener<ConfirmCarGoodsBean> listener) {
+            return new ConfirmCarGoodsRequest(context, ids, balance, goods_id, goods_sku, goods_total, address_id, DELIVERY, listener);
+        }
+
+        public ConfirmCarGoodsRequest submitForPickUp(FetchResultListener<ConfirmCarGoodsBean> listener) {
+            return new ConfirmCarGoodsRequest(context, ids, balance, goods_id, goods_sku, goods_total, null, PICK_UP, listener);
+        }
+    }
+
 
 }
